The About popup tells its host the same thing however the user leaves it: tapping skip, tapping the close card and tapping learn_more all run the one skip callback. A host that wants to stop showing the popup after an explicit skip, but bring it back after a plain close, cannot do so. Let a host supply a separate callback for each of these three ways out, with only the matching one running. The learn_more callback must still run before navigation. Hosts that pass just a skip callback and a navigate callback must see no difference.

The popup can be left in three ways: the learn_more button, the skip label and the close card. The class takes two callbacks, onSkip and onNavigate, and the field comment on onSkip says outright that all three click actions use it. The close action is an ActionLambda built from onSkip, and the learn_more action is a NavigationAction that calls onSkip and then passes MelraZoDestinations.About to onNavigate.

That is fine for a host that only wants the popup gone, and limiting for one that wants to act on the user's choice. Skipping is a statement of disinterest, closing may only mean "not now", and learn_more is the opposite of a skip. Inside onSkip nothing distinguishes them, since a Function0 carries no argument. A host could guess at learn_more by watching for onNavigate to follow, but by then onSkip has already run, and skip versus close cannot be recovered at all.

I want three Function0 callbacks, one per way out: onSkip keeps its name and becomes the skip label's own, and onClose and onLearnMore join it. The existing two-argument constructor stays and hands its onSkip to all three roles. Every present construction therefore still compiles and still has onSkip run whichever control is used, and the public onSkip and onNavigate fields keep their names and types.

The other shape I considered is a single callback receiving a reason value. It would need a new type for the reason, and the remembered actions could no longer be built directly from a Function0, which is what ActionLambda and NavigationAction are given here. Separate callbacks fit those two classes as they stand: the kinds 16 and 0 stay, and only the function handed over differs. I also prefer this to adding onClose alone, because a host that records skips would still record one for each user who taps learn_more.

The remember logic has to follow the callbacks. Today the close action compares onSkip with the stored slot value and rebuilds when it changes. If I passed onClose to the ActionLambda but left the comparison on onSkip, a recomposition with a new onClose and an unchanged onSkip would keep the old action and call a stale function. So the close group has to compare onClose, and the learn_more group has to compare onLearnMore together with onNavigate. The group keys and the number of compared values per group stay the same, so the slot layout does not move.

The learn_more block currently copies the field into a local named onSkip. That local has no purpose there once the block works with onLearnMore, so it goes. Any later use of the plain name onSkip in the method then resolves to the final field, which has the same type and holds the same object, so nothing further down is affected.

Take a host that builds new AboutContent(f, nav). Under the present lines the close action is ActionLambda(16, f) and the learn_more action is NavigationAction(0, f, nav), so tapping learn_more runs f and then nav with About. Under the new lines the delegating constructor stores f in onSkip, onClose and onLearnMore, and both actions come out with exactly the same arguments. Now take new AboutContent(s, c, l, nav), which cannot be written today. The close action becomes ActionLambda(16, c), and learn_more runs l and then nav with About. Neither touches s.

There is one consequence a host has to know about. Because only the matching callback runs, the popup no longer has a single place where it is dismissed when the four-argument constructor is used. If a host hides it in onSkip and merely records something in onClose, a tap on the close card leaves it on screen. I do not want to call onSkip as well, since that would bring the ambiguity straight back, so the constructor comment has to say that each callback takes the popup down itself.

Three parameters of the same type in a row are also easy to swap without the compiler noticing. I fix the order as skip, close, learn_more, followed by onNavigate last as it is now, and spell that order out in the constructor comment. The class comment speaks of two constructor callbacks and the onSkip field comment describes the old sharing, and both would become false, so they need rewording too.

A test should pin down that with four distinct callbacks each control runs its own and none of the others, and that onLearnMore runs before onNavigate receives About. A second case should cover the two-argument constructor, where every control runs the one function. A third should recompose with only onClose replaced and check that the close card calls the new function, because that is the case a wrong comparison would break.

@@ -2,8 +2,10 @@
  * Builds a popup for a composer: a rounded box with a colored background holding an inner node,
  * and after that node a close card placed at the box's top end. The inner node resolves the
  * about_wn_popup_title and about_wn_popup_desc strings and shows the img_about_wn image, a
- * learn_more button and a skip label. The two constructor callbacks are the only outside inputs,
- * and all three click actions are remembered across recompositions. Nodes are opened with
+ * learn_more button and a skip label. The constructor callbacks are the only outside inputs: each
+ * of the three ways out (skip, close, learn_more) has its own, and the two-argument constructor
+ * uses one callback for all of them. All three click actions are remembered across
+ * recompositions. Nodes are opened with
  * startReusableNode, filled through the ComposeUtils setters and closed with
  * endReplaceableGroup(true) in reverse order, so the close card's placement depends on the inner
  * node being closed first.
@@ -63,10 +65,21 @@
 public final class AboutContent implements Function2 {
 
     /**
-     * All three click actions use it: the learn_more action calls it before navigating, and the
-     * skip and close actions are each built from it alone.
+     * Runs when the skip label is clicked; the skip action is built from it alone.
      */
     public final Function0 onSkip;
+
+    /**
+     * Runs when the close card is clicked; the close action is built from it alone. It is the same
+     * object as onSkip when the two-argument constructor was used.
+     */
+    public final Function0 onClose;
+
+    /**
+     * Runs when the learn_more button is clicked, before onNavigate is called. It is the same
+     * object as onSkip when the two-argument constructor was used.
+     */
+    public final Function0 onLearnMore;
 
     /**
      * Receives MelraZoDestinations.About when the learn_more action runs; no other action here is
@@ -74,8 +87,27 @@
      */
     public final Function1 onNavigate;
 
+    /**
+     * Uses onSkip for every way out of the popup, for hosts that do not need to tell a skip, a
+     * close and a learn_more click apart.
+     */
     public AboutContent(Function0 onSkip, Function1 onNavigate) {
+        this(onSkip, onSkip, onSkip, onNavigate);
+    }
+
+    /**
+     * Gives each way out of the popup its own callback, in the order skip, close, learn_more. Only
+     * the callback of the clicked control runs, so each of the three has to take the popup down
+     * itself.
+     */
+    public AboutContent(
+            Function0 onSkip,
+            Function0 onClose,
+            Function0 onLearnMore,
+            Function1 onNavigate) {
         this.onSkip = onSkip;
+        this.onClose = onClose;
+        this.onLearnMore = onLearnMore;
         this.onNavigate = onNavigate;
     }
 
@@ -184,20 +216,20 @@
             LayoutModifiers.spacer(composer, PaddingModifiers.padAll(base, large));
             Modifier2 heightModifier2 = PaddingModifiers.padAll(PaddingModifiers.constrainWidth(base, 136, 0.0F, 2), 32);
             String stringResource2 = StringResources.stringResource(R.string.learn_more, composer);
-            // The learn_more action is rebuilt only when onSkip or onNavigate changed or the slot
-            // still holds ComposerDefaults.EMPTY; otherwise the stored instance is reused. The
+            // The learn_more action is rebuilt only when onLearnMore or onNavigate changed or the
+            // slot still holds ComposerDefaults.EMPTY; otherwise the stored instance is reused. The
             // bitwise | evaluates both changed calls even when the first is already true.
             impl.startReplaceableGroup(1929189954);
-            Function0 onSkip = this.onSkip;
-            boolean changed = impl.changed(onSkip);
+            Function0 onLearnMore = this.onLearnMore;
+            boolean changed = impl.changed(onLearnMore);
             Function1 onNavigate = this.onNavigate;
             boolean changed2 = changed | impl.changed(onNavigate);
             Object collectedFlow2 = impl.rememberedValue();
             EmptyComposerKey empty = ComposerDefaults.EMPTY;
             if (changed2 || collectedFlow2 == empty) {
-                // Kind 0 makes NavigationAction call onSkip and then pass
+                // Kind 0 makes NavigationAction call onLearnMore and then pass
                 // MelraZoDestinations.About to onNavigate.
-                collectedFlow2 = new NavigationAction(0, onSkip, onNavigate);
+                collectedFlow2 = new NavigationAction(0, onLearnMore, onNavigate);
                 impl.updateRememberedValue(collectedFlow2);
             }
             Function0 learnMoreAction = (Function0) collectedFlow2;
@@ -252,13 +284,14 @@
             impl.endReplaceableGroup(true);
             Alignment2 boxAlignment = Alignments.TOP_END;
             Modifier2 alignedModifier = BoxScopeModifiers.INSTANCE.align(base, boxAlignment);
-            // The close action is remembered under its own group key and, like the skip action, is
-            // rebuilt only when onSkip changes.
+            // The close action is remembered under its own group key and is keyed on onClose alone,
+            // so a new onSkip does not rebuild it unless both are the same callback.
             impl.startReplaceableGroup(-1548150331);
-            boolean changed5 = impl.changed(onSkip);
+            Function0 onClose = this.onClose;
+            boolean changed5 = impl.changed(onClose);
             Object collectedFlow4 = impl.rememberedValue();
             if (changed5 || collectedFlow4 == empty) {
-                collectedFlow4 = new ActionLambda(16, onSkip);
+                collectedFlow4 = new ActionLambda(16, onClose);
                 impl.updateRememberedValue(collectedFlow4);
             }
             Function0 closeAction = (Function0) collectedFlow4;
